A forward request can name only one destination chat, so sending the same messages to several chats means building and passing around a separate request for each. Let one request carry further chats besides the main one, each with its own id, name, logo and group flag, and let a reader get the full set of destinations, main chat first. No chat may appear twice, and a further chat without an id must be refused. The further chats must survive parcelling. Code that sets and reads a single chat must keep working exactly as it does now.

The class comment sums up the present state well: this object packs the messages, one target chat's id, name, logo and group flag, a type int and an optional ForwardBean or Share2Con. The content side can already be plural, since messageList is a list. The destination side is strictly singular, and that is the gap. A request for two chats can only be expressed as two requests that repeat the same content.

The limit shows as soon as someone tries to reuse an instance. If I call setChatId with "u1" and then with "u2", the object describes "u2" and nothing remembers "u1". With the new shape, I set "u1" as the main chat and add "u2" as a further one, and asking for the targets gives two entries, "u1" then "u2". With nothing added, the same question gives just "u1".

The simplest-looking route would be to turn chatId, name, logo and isGroup into lists. I reject it because those accessors are in real use: ForwardFragment fills the chat id, name, logo and group flag one by one, and ForWardDialog reads getChatId when it sends. Changing their types breaks both. So the main chat stays in its own fields, and the further chats sit beside it in a list that is empty by default.

Parallel lists for ids, names, logos and flags would avoid a new type, but they can drift apart in length and every reader has to index four things in step. A small nested Target that holds the four values together is safer. It is immutable, so handing the same instance back from a getter cannot alter the request. It is also Parcelable, because the whole object has to cross a Parcel and a typed list needs a CREATOR for its elements.

Readers should not have to combine two sources by hand, so getTargets assembles the complete answer: a Target built from the main fields if there is a main id, followed by the further ones. It builds a fresh list on each call. That matters because ForwardFragment sets the chat id before the name, logo and group flag, so anything captured inside setChatId would hold stale values. Computing on demand always reflects the current fields. It also means a caller who modifies the returned list does not disturb the request.

Duplicates deserve care, because a chat that appears twice would probably receive the content twice. addExtraTarget therefore checks the new chat against everything getTargets returns and gives back false if it is already there. If "u1" is the main chat and not a group, adding "u1" as a non-group returns false and leaves the list alone; adding "u2" returns true the first time and false the second.

Checking only on insertion is not enough. Someone may add "u2" as a further chat and afterwards make "u2" the main one, or may set the group flag after adding. So getTargets also leaves out any further chat that matches the main one at that moment. In the first case the result is a single "u2" entry built from the main fields. The entry stays in the underlying list, so if the main chat later changes to "u3", "u2" shows up again as a further target, which is what the caller asked for when adding it.

What counts as the same chat is a judgement call. I compare the id together with the group flag. I do not know that group ids and user ids can never coincide, and if they did, comparing the id alone would silently drop a real destination. With the pair, "7" as a person and "7" as a group are two targets, while the same id with the same flag is one. The name and logo play no part, since they are display data and may differ between two sources for one chat.

An id that is null or empty cannot be sent to, so addExtraTarget refuses it with false. A boolean result fits better than an exception, because a picker can meet an already chosen chat in ordinary use and the caller may just want to know whether anything changed. For the main chat I keep setChatId untouched, and getTargets simply omits it while its id is null or empty. A request with no main id and no further chats thus yields an empty list and not an entry that points nowhere.

Parcelling is where a mistake would hurt most. The class comment already warns that writeToParcel, readFromParcel and the Parcel constructor must follow one sequence, because reads are positional. I put the further chats at the very end, after the ForwardBean, in all three. Every earlier value keeps its place, and the class comment gets the longer sequence so the warning remains accurate.

For the list itself I use writeTypedList, as messageList does, but read it with readTypedList into the existing list instead of createTypedArrayList. The field can then be final and never null, since it is initialised before the Parcel constructor's body runs. It also behaves properly in readFromParcel on an instance that already holds further chats: readTypedList replaces the contents and trims the surplus, so an object with three further chats that reads a parcel with one ends up with one. A request with no further chats writes an empty list, and it comes back empty.

Inside Target the order is id, name, logo, then the flag as one byte, the same encoding the outer class uses. Its CREATOR passes the reads straight to the constructor as arguments. That is sound because Java evaluates arguments from left to right, so the four reads happen in the order of the writes. The name and logo may be null, as writeString and readString carry null through. The id of a further chat is never null, so the comparison can call equals on it safely.

Code that looks only at getChatId keeps seeing only the main chat, so adding further chats has no effect on sending until the sending side walks getTargets. When that happens, one point needs checking: ForWardDialog calls setTo on the messages taken from the request, so a loop over several chats probably needs a separate message per destination instead of readdressing one shared object. That belongs with the sender, and this class only has to describe the destinations.

A test should pin the order with the main chat first, the refusal of a null id, an empty id and a repeated chat, and the same id accepted under a different group flag. It should cover making a further chat the main one afterwards and expect one entry. Most importantly, it should send a request with a ForwardBean and two further chats through a Parcel, by way of both CREATOR and readFromParcel, and compare every value, since that is what exposes a slip in the shared sequence. Reading into an instance that already has further chats is worth its own case.

@@ -1,8 +1,9 @@
 /*
- * Packs everything needed to forward content to a chat into one Parcelable: the messages, the
- * target chat's id, name, logo and group flag, a type int, and optionally a ForwardBean or
- * Share2Con. writeToParcel, readFromParcel and the Parcel constructor all use one sequence: type,
- * chatId, name, logo, group byte, message list, Share2Con, then ForwardBean. Adding or reordering
+ * Packs everything needed to forward content to one or more chats into one Parcelable: the
+ * messages, the main target chat's id, name, logo and group flag, any extra target chats, a type
+ * int, and optionally a ForwardBean or Share2Con. writeToParcel, readFromParcel and the Parcel
+ * constructor all use one sequence: type, chatId, name, logo, group byte, message list, Share2Con,
+ * ForwardBean, then the extra targets. Adding or reordering
  * a field means changing all three together, since Parcel reads are positional and any mismatch
  * shifts every later value.
  */
@@ -13,6 +14,7 @@
 
 import common.app.im.pojo.Share2Con;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.tigase.messenger.chat.XsyMessage;
@@ -33,6 +35,11 @@
      */
     private common.app.im.pojo.ForwardBean mForwardBean;
     private Share2Con mShare2Con;
+    /**
+     * Chats to forward to besides the main one in chatId. Never null; empty when there is only the
+     * main chat.
+     */
+    private final List<Target> mExtraTargets = new ArrayList<>();
 
     public int getType() {
         return type;
@@ -96,6 +103,42 @@
 
     public void setGroup(boolean group) {
         isGroup = group;
+    }
+
+    /**
+     * Adds one more chat to forward to, besides the main one set with setChatId.
+     *
+     * @return false, with nothing added, if chatId is null or empty or the chat is already a target
+     */
+    public boolean addExtraTarget(String chatId, String name, String logo, boolean group) {
+        if (chatId == null || chatId.isEmpty()) {
+            return false;
+        }
+        for (Target target : getTargets()) {
+            if (target.isSameChat(chatId, group)) {
+                return false;
+            }
+        }
+        mExtraTargets.add(new Target(chatId, name, logo, group));
+        return true;
+    }
+
+    /**
+     * Returns every chat to forward to in a new list: the main chat first, if its id is set, then
+     * the extra ones in the order they were added.
+     */
+    public List<Target> getTargets() {
+        List<Target> targets = new ArrayList<>();
+        if (chatId != null && !chatId.isEmpty()) {
+            targets.add(new Target(chatId, name, logo, isGroup));
+        }
+        for (Target target : mExtraTargets) {
+            // The main chat can be set after the extra ones, so it is checked again here.
+            if (!target.isSameChat(chatId, isGroup)) {
+                targets.add(target);
+            }
+        }
+        return targets;
     }
 
     @Override
@@ -115,6 +158,7 @@
         dest.writeTypedList(this.messageList);
         dest.writeParcelable(this.mShare2Con, flags);
         dest.writeParcelable(this.mForwardBean, flags);
+        dest.writeTypedList(this.mExtraTargets);
     }
 
     public void readFromParcel(Parcel source) {
@@ -130,6 +174,8 @@
         // Each nested Parcelable is read with its own class's loader so its class can be found,
         // and a null written by writeParcelable comes back as null.
         this.mForwardBean = source.readParcelable(common.app.im.pojo.ForwardBean.class.getClassLoader());
+        // Replaces whatever extra targets this instance held before.
+        source.readTypedList(this.mExtraTargets, Target.CREATOR);
     }
 
     public ForwardData() {
@@ -147,6 +193,7 @@
         this.messageList = in.createTypedArrayList(XsyMessage.CREATOR);
         this.mShare2Con = in.readParcelable(Share2Con.class.getClassLoader());
         this.mForwardBean = in.readParcelable(common.app.im.pojo.ForwardBean.class.getClassLoader());
+        in.readTypedList(this.mExtraTargets, Target.CREATOR);
     }
 
     public static final Parcelable.Creator<ForwardData> CREATOR = new Parcelable.Creator<ForwardData>() {
@@ -160,4 +207,68 @@
             return new ForwardData[size];
         }
     };
+
+    /**
+     * One chat to forward to. Its parcel sequence is chatId, name, logo, then the group byte.
+     */
+    public static class Target implements Parcelable {
+        private final String chatId;
+        private final String name;
+        private final String logo;
+        private final boolean isGroup;
+
+        Target(String chatId, String name, String logo, boolean group) {
+            this.chatId = chatId;
+            this.name = name;
+            this.logo = logo;
+            this.isGroup = group;
+        }
+
+        public String getChatId() {
+            return chatId;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getLogo() {
+            return logo;
+        }
+
+        public boolean isGroup() {
+            return isGroup;
+        }
+
+        boolean isSameChat(String otherId, boolean otherGroup) {
+            return isGroup == otherGroup && chatId.equals(otherId);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.chatId);
+            dest.writeString(this.name);
+            dest.writeString(this.logo);
+            dest.writeByte(this.isGroup ? (byte) 1 : (byte) 0);
+        }
+
+        public static final Parcelable.Creator<Target> CREATOR = new Parcelable.Creator<Target>() {
+            @Override
+            public Target createFromParcel(Parcel source) {
+                // Arguments are evaluated left to right, which matches the order of the writes.
+                return new Target(source.readString(), source.readString(), source.readString(),
+                        source.readByte() != 0);
+            }
+
+            @Override
+            public Target[] newArray(int size) {
+                return new Target[size];
+            }
+        };
+    }
 }
